In the neighbor list, every row's "create_time" is shown as a full year-month-day hour:minute stamp, even for someone who joined a few minutes ago. For recent entries that is hard to read at a glance.

I'd like an option for recent times to read as relative text instead: "刚刚", "N分钟前", "N小时前" or "昨天 HH:mm". Anything older, or anything with a time later than now, should keep the current full date. The option must default to off, so existing lists look exactly as they do now. Switching it on a live list must also update rows that are already built.

Today the create_time branch in getView checks that the value is present and does not contain "null". It then appends "000" to turn seconds into milliseconds and hands the string to getDate. getDate always produces the full local stamp, such as "2023-11-15 06:13", whatever the age of the entry. There is no other path.

So the only way to get a friendlier display is a second formatter. That formatter needs a switch, and the switch's value must reach the rows.

I want this to be an option rather than a new default. The fragment builds two adapters through the three-argument constructor and later calls refresh. Neither caller should see any difference unless it asks for one.

I will keep a boolean field, relativeTime, that starts false. I will add a four-argument constructor that chains to the existing one and then sets the flag. I will also add a public setRelativeTime for a list that is already on screen. The existing constructor and refresh keep their signatures and behaviour.

The caching in this adapter shapes the setter. A position found in lmap skips all binding and returns the stored view. If the setter only flipped the flag, rows already built would keep their old text until some unrelated refresh. So the setter does what refresh does: it clears lmap and calls notifyDataSetChanged, and every position is rebuilt with the new format. When the flag already has the requested value, the setter returns early, so cached rows are not thrown away for nothing.

Rather than touching getDate, I will route the create_time branch through a new formatTime that takes the same millisecond string. With the flag off, formatTime simply returns getDate(date), so the text stays character for character what it is today. That is the plain argument for leaving getDate alone.

I could have folded the relative logic into getDate behind a flag test. But getDate has a clear documented contract, a fixed year-month-day shape. The relative path also needs getDate's output as its fallback, so keeping getDate intact is simpler.

With the flag on, formatTime parses the value with Long.valueOf and takes the difference from System.currentTimeMillis(). A negative difference means the server stamp is ahead of the device clock. "0分钟前" or a negative count would be wrong there, so that case falls back to getDate.

Below one minute gives "刚刚". Below one hour gives the whole number of minutes followed by "分钟前", using integer division. Past the hour, I compare calendar days rather than raw spans. If the time falls on today's date, the row shows whole hours followed by "小时前". If it falls on yesterday's date, the row shows "昨天 " plus the hour and minute, each padded to two digits the same way getDate pads them. Anything older goes back to getDate.

The day comparison uses a small isSameDay that matches YEAR and DAY_OF_YEAR. For "yesterday" I copy now into a Calendar and add -1 to DAY_OF_MONTH, which rolls across month and year boundaries. That means 00:30 on 1 January still recognises 23:00 on 31 December as 昨天.

Comparing calendar days rather than a 24-hour window avoids showing "20小时前" for something from yesterday evening, which people would read as today. The cost is a small gap just after midnight. An entry from 23:50 seen at 01:20 is more than an hour old, not on today's date, but on yesterday's, so it reads "昨天 23:50". That seems right.

The NumberFormatException note in getView needs updating. A value that passes the "null" test but is not a whole number now throws from Long.valueOf inside formatTime when the flag is on. With the flag off it still throws from getDate, since formatTime delegates there first. Either way nothing catches it, as before. The seconds-to-milliseconds comment should name formatTime too. The file header says create_time is formatted by getDate, which stops being fully true, so I will reword it to describe the option.

An example with a stored create_time of "1700000000", which becomes 1700000000000 ms:
- If the device clock reads 90 seconds later, the present lines show the full local date for that instant. With the flag on, the difference is 90000 ms and the row reads "1分钟前". With the flag off, it is the same full date as now.
- If the clock reads 30 seconds later, the new path gives "刚刚".
- If the stamp is five seconds in the future, the new path gives the full date.
- A three-day-old stamp also gives the full date, identical to getDate.

A test should pin down several things. With the default constructor, the text equals getDate's output for several stamps. With the flag on, the boundaries hold: 59 seconds gives "刚刚", 60 seconds gives "1分钟前", and 59 minutes gives "59分钟前". A same-day stamp a few hours old gives whole hours. A stamp on the previous calendar date gives "昨天 HH:mm" with padded hour and minute. Future stamps and stamps two or more days back give the full date.

A UI-level check should confirm that calling setRelativeTime(true) after rows are built changes the text of rows already in lmap. Calling it with the current value should leave lmap alone.

@@ -1,7 +1,8 @@
 /*
  * Lists neighbors, one row per LinjuData, reading every field from the item's getMap(). Each row
  * is built once per position and kept in lmap: a round photo with a placeholder and async load,
- * nickname, age, a sex glyph whose color also tints the age, "create_time" formatted by getDate, a
+ * nickname, age, a sex glyph whose color also tints the age, "create_time" formatted by formatTime
+ * (the full date from getDate, or relative text for recent times when relativeTime is on), a
  * signature and a chat glyph. Tapping the chat glyph opens ChattingActivity with the item's
  * "userid", "nickname", "photo" and "relation". The list is held by reference, not copied, and
  * refresh swaps it and empties lmap so rows are rebuilt.
@@ -35,6 +36,8 @@
 	private List<LinjuData> list=null;
 	private holder viewHolder;
 	private int width;
+	// Off by default: create_time is always shown as the full date.
+	private boolean relativeTime=false;
 
 	public LinjuAdapter(Context context, List<LinjuData> mList,int width){
 		mContext = context;
@@ -50,6 +53,15 @@
 		this.width=width;
 	}
 
+	/**
+	 * Same as the three-argument constructor, and sets whether recent "create_time" values are
+	 * shown as relative text.
+	 */
+	public LinjuAdapter(Context context, List<LinjuData> mList,int width,boolean relativeTime){
+		this(context,mList,width);
+		this.relativeTime=relativeTime;
+	}
+
 
 	@Override
 	public int getCount() {		
@@ -139,10 +151,10 @@
 			 }
 			 
 			 // A value that passes this test but is not a whole number makes Long.valueOf in
-			 // getDate throw NumberFormatException, which is not caught.
+			 // formatTime or getDate throw NumberFormatException, which is not caught.
 			 if(list.get(position).getMap().get("create_time")!=null&&!(list.get(position).getMap().get("create_time")).contains("null")){
-				 // create_time is in seconds; getDate expects milliseconds
-				 viewHolder.linjutext4.setText(getDate(list.get(position).getMap().get("create_time")+"000")); 
+				 // create_time is in seconds; formatTime expects milliseconds
+				 viewHolder.linjutext4.setText(formatTime(list.get(position).getMap().get("create_time")+"000")); 
 			 }else{
 				 viewHolder.linjutext4.setText("未知");
 			 }
@@ -230,6 +242,59 @@
     }
 	
 	/**
+	 * Formats epoch milliseconds for a row. With relativeTime off this is getDate. With it on,
+	 * times less than a minute old give "刚刚", less than an hour "N分钟前", earlier the same day
+	 * "N小时前" and on the previous day "昨天 HH:mm"; anything older, or later than now, falls back
+	 * to getDate. The string must parse as a long.
+	 */
+	private String formatTime(String date) {
+		if(!relativeTime){
+			return getDate(date);
+		}
+		long time=Long.valueOf(date);
+		long now=System.currentTimeMillis();
+		long diff=now-time;
+		// A time ahead of the device clock gets the full date rather than a negative count.
+		if(diff<0){
+			return getDate(date);
+		}
+		if(diff<60*1000L){
+			return "刚刚";
+		}
+		if(diff<60*60*1000L){
+			return String.valueOf(diff/(60*1000L))+"分钟前";
+		}
+		Calendar calendar=Calendar.getInstance();
+		calendar.setTimeInMillis(time);
+		Calendar today=Calendar.getInstance();
+		today.setTimeInMillis(now);
+		if(isSameDay(calendar,today)){
+			return String.valueOf(diff/(60*60*1000L))+"小时前";
+		}
+		today.add(Calendar.DAY_OF_MONTH,-1);
+		if(isSameDay(calendar,today)){
+			String hour;
+			if(calendar.get(Calendar.HOUR_OF_DAY)<10){
+				hour=String.valueOf("0"+calendar.get(Calendar.HOUR_OF_DAY));
+			}else{
+				hour=String.valueOf(calendar.get(Calendar.HOUR_OF_DAY));
+			}
+			String mins;
+			if(calendar.get(Calendar.MINUTE)<10){
+				mins=String.valueOf("0"+calendar.get(Calendar.MINUTE));
+			}else{
+				mins=String.valueOf(calendar.get(Calendar.MINUTE));
+			}
+			return "昨天 "+hour+":"+mins;
+		}
+		return getDate(date);
+	}
+
+	private boolean isSameDay(Calendar a,Calendar b) {
+		return a.get(Calendar.YEAR)==b.get(Calendar.YEAR)&&a.get(Calendar.DAY_OF_YEAR)==b.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
 	 * Swaps in a new list by reference and redraws. The rows cached in lmap are dropped, so every
 	 * position is rebuilt from the new data. A null list would make getCount throw.
 	 */
@@ -238,6 +303,20 @@
 		  lmap.clear();
 		  notifyDataSetChanged();
 		 }
+
+	/**
+	 * Chooses whether recent "create_time" values are shown as relative text. The rows cached in
+	 * lmap are dropped, so every position is rebuilt with the new format; setting the current
+	 * value does nothing.
+	 */
+	public void setRelativeTime(boolean relativeTime) {
+		if(this.relativeTime==relativeTime){
+			return;
+		}
+		this.relativeTime=relativeTime;
+		lmap.clear();
+		notifyDataSetChanged();
+	}
 	
 	/**
 	 * Starts an AsyncTaskImageLoad1 for the CircularImage, passing the path as its single
